When the topic behind the notifications snack bar can't be found, the bar keeps the previous switch position and message, and the switch still moves but does nothing. It also forgets which topic it was showing, so it stays dead even after that topic becomes available again.

The bar should show such a topic as off, with a switch that can't be used, and come back to life by itself once the topic can be found. Also, after a refresh the on/off tracking events switch from the name the screen passed in to the topic's display name; they should always use the passed name.

The view holds one piece of state about what it shows, the nullable `topic`, and uses it for two purposes. It is the result of the latest `FollowedTopicUtil.findTopicById` call, and it is also the only record of which topic the screen asked for. These are the same thing only while the lookup succeeds, and the problems here come from the case where it doesn't.

When `findTopicById` returns null, `setTopicInfo` assigns that null to `topic` and then calls `initSwitchState` and `updateText`. Both wrap their whole body in `topic?.let`, so neither does anything. The comment on `setTopicInfo` admits as much: the switch keeps no listener, and text and switch stay as they were. What the user sees is therefore whatever the view showed before, beside a control that accepts a tap and does nothing with it.

This matters because the view is reused. The navigation activity calls `setTopicInfo` on a snack bar that already exists, as well as on new ones. Suppose the bar shows a topic whose `followedStatus` is 2, so the switch is checked and the message is `notification_snackbar_on_message`. If the next call passes the id "b" and nothing matches, `topic` becomes null but the switch stays checked and the on message stays. The bar now claims that notifications are on for a topic it could not find.

The second problem is in `activeFollowedTopicsObserver`. It runs whenever the list of active followed topics changes, but it reads the id from `topic`. Once a lookup has returned null, the observer has nothing to read, so every later list change is ignored. If "b" becomes findable a moment later, only another `setTopicInfo` call can revive the bar. The observer is there to follow changes made elsewhere, and it gives up in the situation where a later change would help most.

There is a quieter side effect in the same observer. It calls `setTopicInfo(it.id, it.displayName)`, so the name given by the screen is replaced by the topic's display name on the first refresh. Suppose a screen passes "Front" for a topic whose display name is "Team One". Flipping the switch off before any refresh tracks "topicnotification|off|Front", while flipping it off after one tracks "topicnotification|off|Team One". The same action on the same screen ends up under two event names, depending on whether the list happened to change first.

The cure for all of this is to store the request apart from the result. I keep the id and name from the last `setTopicInfo` call in `requestedTopicId` and `requestedTopicName`, and let `topic` mean only what the latest lookup returned. The lookup and everything after it move into a private `refreshTopic`, which reads the stored id. `setTopicInfo` records its arguments and calls it, and the observer calls it directly. The public signature is unchanged, so existing calls compile as they are.

I considered keeping the last non-null `topic` when a lookup fails, which would give the observer an id to retry with. That is wrong as soon as the failed lookup is for a different topic: the bar would hold the old topic, and a flip could store a status for a topic the screen is no longer about. It also wouldn't help a new view whose very first lookup fails. Storing the requested id covers both cases with less to reason about.

For the display, `initSwitchState` and `updateText` have to handle null instead of skipping it. Comparing `topic?.followedStatus` with 2 does this naturally, because a null topic is simply not equal to 2 and falls in with every status that means off. The switch is then unchecked and the message is `notification_snackbar_off_message`. I reuse that text because a bespoke message would need a new string resource, and the off message agrees with the unchecked switch.

An unchecked switch alone is not enough, since the user could still slide it to on and get nothing. So `initSwitchState` also sets `isEnabled` to whether `topic` is non-null. Enabled then means that there is a topic for the switch to act on. Hiding the whole bar would be another option, but its visibility is probably managed by the activities that create it, and a view that hides itself could get in their way.

With the earlier example, the call for "b" now leaves the switch disabled and unchecked, with the off message. When the list changes and "b" is found with `followedStatus` 2, the observer's `refreshTopic` enables the switch, checks it and shows the on message. In the naming example, both flips track "topicnotification|off|Front". The request survives the refresh, because only `setTopicInfo` writes `requestedTopicName`.

The order inside the refresh has to stay as it is. The listener is removed before `initSwitchState` changes `isChecked`, so syncing the switch is never taken for a user toggle. That matters more now, because a topic that vanishes while its switch is on makes the code uncheck the switch. If the listener were still attached at that point, the view would track an off event nobody caused. Since the listener comes off right after the lookup, this new transition is silent.

The observer can also run before any `setTopicInfo` call, because it is registered when the view is attached to a window. In that case `requestedTopicId` is still null and `refreshTopic` returns at once, which leaves the view as it was inflated. The observer already does nothing at that stage, so a freshly attached bar doesn't briefly show itself as disabled.

One point still has to be checked against `findTopicById`: whether a topic whose status has just been set to 0 can still be found. If it can't, turning notifications off and then receiving a list change would disable the switch, and the user couldn't turn them back on from the bar. Because 0 exists as a stored status for not followed, such topics are probably still returned. Even in the other case the present code fares no better, since it leaves a switch that moves without any listener behind it.

A test should pin down four things. A failed lookup after a successful one for a followed topic gives an unchecked, disabled switch and the off message, with no tracking event. A list change after which the requested id is found again enables the switch and shows the stored status. A flip after a refresh tracks the name that was passed to `setTopicInfo`, not the display name. Finally, a list change before the first `setTopicInfo` call leaves the view untouched. A found topic with status 0 is worth including as a control, because it must look off while its switch stays enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows whether notifications for one followed topic are on and lets the user flip them with a
- * switch. setTopicInfo looks the topic up by id, syncs the switch and message to its
- * followedStatus, and only then installs the change listener that records analytics, stores the
- * new status and updates alert subscriptions. While attached to a window the view also observes
- * the active followed topics and reruns setTopicInfo for the current topic whenever that list
- * changes, so the switch follows changes made elsewhere.
+ * switch. setTopicInfo remembers which topic was asked for, looks it up by id, syncs the switch
+ * and message to its followedStatus, and only then installs the change listener that records
+ * analytics, stores the new status and updates alert subscriptions. If the lookup finds nothing,
+ * the switch is shown off and disabled. While attached to a window the view also observes the
+ * active followed topics and repeats the lookup for the requested topic whenever that list
+ * changes, so the switch follows changes made elsewhere, including a topic that cannot be found
+ * for a while and later comes back.
  */
 package com.alravik.android.news.features.base.view
 
@@ -27,18 +29,27 @@
  */
 class TopicNotificationsSnackBar : FrameLayout {
 
+    /**
+     * Result of the latest lookup; null while the requested topic cannot be found.
+     */
     private var topic: FollowedTopic? = null
+
+    /**
+     * What the last setTopicInfo call asked for. Kept apart from topic so that a failed lookup
+     * does not lose track of which topic to look for next time.
+     */
+    private var requestedTopicId: String? = null
+    private var requestedTopicName: String = ""
+
     private lateinit var message: TextView
     private lateinit var switchView: Switch
 
     /**
-     * The list value is ignored; any change triggers a fresh lookup of the current topic by id.
-     * Does nothing until setTopicInfo has found a topic.
+     * The list value is ignored; any change triggers a fresh lookup of the requested topic by id.
+     * Does nothing until setTopicInfo has been called.
      */
     private val activeFollowedTopicsObserver = Observer<List<FollowedTopic>> { _ ->
-        topic?.let {
-            setTopicInfo(it.id, it.displayName)
-        }
+        refreshTopic()
     }
 
    constructor(context: Context): this(context, null)
@@ -58,10 +69,23 @@
     }
 
     /**
-     * If no topic matches the id, topic becomes null and the switch keeps no listener, leaving
-     * text and switch as they were. topicName is used only in the analytics event names.
+     * Shows the topic with this id. If it cannot be found, the lookup is repeated on every change
+     * of the active followed topics while the view is attached. topicName is used only in the
+     * topicnotification analytics event names, also after such a repeated lookup.
      */
     fun setTopicInfo(topicId: String, topicName: String) {
+        requestedTopicId = topicId
+        requestedTopicName = topicName
+        refreshTopic()
+    }
+
+    /**
+     * Looks the requested topic up again and brings the switch and message in line with the
+     * result. If no topic matches the id, topic becomes null and the switch keeps no listener; it
+     * is then shown off and disabled until a later lookup succeeds.
+     */
+    private fun refreshTopic() {
+        val topicId = requestedTopicId ?: return
         topic = FollowedTopicUtil.findTopicById(context, topicId)
         // Removing the listener first keeps initSwitchState from firing it, so syncing the switch
         // is not treated as a user toggle.
@@ -76,9 +100,9 @@
 
                 // Track local notification settings
                 if (isChecked) {
-                    AnalyticsUtility.trackGenericEvent("topicnotification|on|$topicName", context)
+                    AnalyticsUtility.trackGenericEvent("topicnotification|on|$requestedTopicName", context)
                 } else {
-                    AnalyticsUtility.trackGenericEvent("topicnotification|off|$topicName", context)
+                    AnalyticsUtility.trackGenericEvent("topicnotification|off|$requestedTopicName", context)
                 }
 
                 // Updates the in-memory topic first so updateText at the end reads the new status.
@@ -108,32 +132,29 @@
         }
     }
 
+    /**
+     * A topic that was not found gets the off message, matching the unchecked switch.
+     */
     private fun updateText() {
-        topic?.let {
-            if (it.followedStatus == 2) {
-                message.text =
-                    resources.getString(R.string.notification_snackbar_on_message)
-            } else {
-                message.text = resources.getString(R.string.notification_snackbar_off_message)
-            }
+        val messageId = if (topic?.followedStatus == 2) {
+            R.string.notification_snackbar_on_message
+        } else {
+            R.string.notification_snackbar_off_message
         }
+        message.text = resources.getString(messageId)
     }
 
     /**
-     * Sets isChecked only when it differs from the status, so status 2 checks the switch and any
-     * other value unchecks it.
+     * Status 2 checks the switch; any other status, or no topic at all, unchecks it. isChecked is
+     * set only when it differs. The switch is enabled only while there is a topic, because
+     * without one it has no listener and flipping it would have no effect.
      */
     private fun initSwitchState() {
-        topic?.let {
-            if (it.followedStatus == 2) {
-                if (!switchView.isChecked) {
-                    switchView.isChecked = true
-                }
-            } else {
-                if (switchView.isChecked) {
-                    switchView.isChecked = false
-                }
-            }
+        switchView.isEnabled = topic != null
+
+        val shouldBeChecked = topic?.followedStatus == 2
+        if (switchView.isChecked != shouldBeChecked) {
+            switchView.isChecked = shouldBeChecked
         }
     }
 
